Tapping the like area of a cell changes the heart and count at once, but nothing happens when the server then refuses the request. A refused like stays lit with a count one too high, and a refused unlike stays dark with a count one too low. When the server answers with a refusal, the post should return to the state the server last accepted, also after several quick taps, and whoever was told of the toggle should hear of the correction. A cell that has moved on to another post must stay untouched. Requests that get no answer stay as today.

The like handling is optimistic. On a tap, `like` flips the flag on the model, moves the count by one, sets the text and the heart, starts the scale animation, and only then sends the request. That order is right for a tap target, because the user sees an immediate reaction, and I want to keep it. What is missing is the second half of an optimistic update, the part that deals with the server saying no.

The two branches fail in slightly different ways. The unlike branch passes a bare `GenericResultResponseHandler`, and the comment above it says outright that the response is not inspected. The like branch overrides `onSuccess` and looks at `getCode()`, but it uses the code only to decide on the collection queue, the analytics event and the experience toast. A non-zero code skips those and leaves the model and the views as the tap set them.

The effect with numbers: a post that is not liked shows 12. A tap sets the flag, and the cell shows 13 with the active heart. If the answer carries code 1, the present lines do nothing further, so 13 and the active heart stay. The next tap then goes to the unlike branch, for a like the server never took. A liked post with count 5 has the mirror problem: it drops to 4 and remains there after a refused unlike.

The wrong state also travels. At the end of `like` a `DynamicSyncDataModel` is built from the model and given to `sendSyncData`, whatever the server says later. Any receiver of that message therefore shares the mistake, so a correction has to send a second message with the corrected flag and count rather than only repaint the cell.

The simplest repair is to flip the state back inside each handler on a non-zero code. I do not trust it, because the click code makes the view clickable again as soon as the request is sent, so two requests can be open together. Suppose the user likes and at once unlikes, and the server refuses both. Flipping back on the second refusal turns the heart on, although the server has never accepted a like.

Blocking the like area until the answer arrives would avoid overlap, but it needs a callback that is certain to come. The one I can rely on from this code is `onSuccess`. If a request dies on the network, I have no proven point at which to release the block, and the heart could stay dead for that cell. That is a worse result than the one I am fixing, so I keep the area tappable.

Instead I keep a small record for the item being toggled, `LikeTracker`. It knows the state the server last accepted, the state the latest tap put on screen, and a running number for each toggle. An accepted answer updates the accepted state only when its number is higher than the one that set it before, so answers arriving out of order cannot move it backwards. Nothing is corrected until the latest toggle has its answer, which means an early refusal does not make the heart flicker under the user's finger.

In the single-tap example, `start(true)` runs while the model is still unliked, so the accepted state is false and the shown state is true. The cell goes to 13. The refusal with code 1 leaves the accepted state at false, marks the latest toggle as answered, and finds that shown and accepted differ. The flag goes back to false, the count to 12, the plain heart returns and a second sync message goes out.

Now two quick taps from the same 12, like then unlike, where the like is accepted and the unlike is refused. The cell goes to 13 and back to 12. The first answer sets the accepted state to true, but number 1 is not the newest, so nothing moves. The second answer is a refusal, the accepted state is still true while the screen says false, and the cell ends at 13 with the active heart. With both refused, the accepted state stays false, it matches the screen, and 12 stands.

The count is corrected by one step from whatever the model holds then, not restored from a snapshot. If something else raises the count while the request is open, that change survives. I also check that the model still has the flag the latest tap gave it. Should another screen change the same model in the meantime, probably through the sync mechanism, the tracker leaves that newer choice alone.

Holders get reused, so by the time an answer comes the cell may show a different post. Each handler therefore keeps its own reference to the tracker, and the tracker keeps its model. The model is always corrected, but the text and heart are repainted only if the item at the holder's current position is that same model. One gap remains: if the post has meanwhile been bound to a different holder, that cell shows the corrected state only on its next bind, or sooner if the sync message triggers a refresh, which still has to be checked.

Once both directions share the same steps, the duplicated view code has no reason to exist. Changing the model, painting it and announcing it each become one small method, used by the tap and by the correction. The animation stays with the tap alone, since a bounce on a correction would look like a new like. On a successful like, the queue entry, the `FEED_LIST_LIKE` event and the toast remain under the same `getCode() == 0` check. The adapter constructs the holder from itself and an inflated view, and that constructor needs no change.

Two assumptions deserve attention. The unlike handler now calls `getCode()` on `GenericResult`; the like handler already calls it on `LikeResult`, which probably inherits it, but the compiler has to confirm that. And a request that never produces an `onSuccess` still leaves the optimistic state in place, as it does now. Because the accepted state is not overwritten while the latest toggle is unanswered, a later refusal on the same tracker can still fall back to the right value.

A test should use a fake statistic API that holds its handlers and answers on demand. It should pin a refused like returning 13 to 12, a refused unlike returning 4 to 5, and accepted answers that leave the screen and the number of sync messages alone. It should cover the two-tap cases, including the refusal of the unlike arriving before the acceptance of the like, which must end liked. Last, it should rebind the holder to another item before the refusal and check that the new item's heart and count do not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the tag grid and handles its two click targets. The like area flips the like
- * state and count on screen right away, then sends a like or unlike request. The rest of the cell
+ * state and count on screen right away, then sends a like or unlike request. If the server refuses
+ * it, the item returns to the state the server last accepted. The rest of the cell
  * logs an analytics event and opens the post details. The holder reaches the fragment's tag name,
- * quality flag and login state through its adapter. After each toggle it passes a
+ * quality flag and login state through its adapter. After each toggle or correction it passes a
  * DynamicSyncDataModel with the new state to the adapter's sendSyncData.
  */
 package oct.mama.fragment;
@@ -51,6 +52,10 @@
     TextView mTvLikeCount;
     private RelativeLayout mRlLike;
     LinearLayout mLlParent;
+    /**
+     * Follows the requests of the item toggled last in this cell, null before the first toggle.
+     */
+    private LikeTracker mLikeTracker;
 
     public ItemHolder(TagListAdapter adapter, View view) {
         super(view);
@@ -77,7 +82,7 @@
             return;
         }
         // Both branches run synchronously, so the view is clickable again as soon as the request
-        // is sent, not when its response arrives.
+        // is sent, not when its response arrives. LikeTracker copes with requests that overlap.
         v.setClickable(false);
         switch (v.getId()) {
             case R.id.rl_like:
@@ -110,31 +115,37 @@
         }
 
         final TagListItemModel m = adapter.getItem(position);
+        final boolean liked = !m.isLike();
+        if (mLikeTracker == null || mLikeTracker.item != m) {
+            mLikeTracker = new LikeTracker(m);
+        }
+        // The handlers keep their own reference, since this holder can move on to another item.
+        final LikeTracker tracker = mLikeTracker;
+        final int number = tracker.start(liked);
 
         RequestParams params = new RequestParams();
         params.put("type", "great");
         params.put("entity_type", "articles");
         // The like request uses the article id, while the sync model below uses the item id.
         params.put("entity_id", m.getArticleId());
-        Animation anim;
 
         // The model and views change before the request is sent. Example: a liked post with count
-        // 5 shows 4 and the plain heart at once. The unlike response is not inspected.
-        if (m.isLike()) {
-            m.setLike(false);
-            m.setLikeCount(m.getLikeCount() - 1);
-            mTvLikeCount.setText(String.valueOf(m.getLikeCount()));
-            mIvLikeIcon.setImageResource(R.mipmap.ic_rec_heart);
-            anim = AnimationUtils.loadAnimation(adapter.mContext, R.anim.like_scale);
-            mIvLikeIcon.startAnimation(anim);
-            adapter.mStatisticApi.unlike(adapter.mContext, params, new GenericResultResponseHandler<>(GenericResult.class, adapter.mContext, false));
+        // 5 shows 4 and the plain heart at once. If the unlike is refused, 5 and the active heart
+        // come back.
+        setLike(m, liked);
+        showLike(m);
+        Animation anim = AnimationUtils.loadAnimation(adapter.mContext, R.anim.like_scale);
+        mIvLikeIcon.startAnimation(anim);
+
+        if (!liked) {
+            adapter.mStatisticApi.unlike(adapter.mContext, params, new GenericResultResponseHandler<GenericResult>(GenericResult.class, adapter.mContext, false) {
+                @Override
+                public void onSuccess(GenericResult entity) {
+                    super.onSuccess(entity);
+                    tracker.answer(number, false, entity.getCode() == 0);
+                }
+            });
         } else {
-            m.setLike(true);
-            m.setLikeCount(m.getLikeCount() + 1);
-            mTvLikeCount.setText(String.valueOf(m.getLikeCount()));
-            anim = AnimationUtils.loadAnimation(adapter.mContext, R.anim.like_scale);
-            mIvLikeIcon.setImageResource(R.mipmap.ic_rec_heart_active);
-            mIvLikeIcon.startAnimation(anim);
             // Copied to a final local so the anonymous handler can use it after the click returns.
             final int articleId = m.getArticleId();
             // Only a successful like queues the article in MMCollection and logs the event. It
@@ -143,6 +154,7 @@
                 @Override
                 public void onSuccess(LikeResult entity) {
                     super.onSuccess(entity);
+                    tracker.answer(number, true, entity.getCode() == 0);
                     if (entity.getCode() == 0) {
                         MMCollection.getInstance().addToQueue("great", "articles", articleId);
                         MobclickAgent.onEvent(adapter.mContext, "FEED_LIST_LIKE");
@@ -154,8 +166,27 @@
             });
         }
 
-        // Built after either branch, so it carries the post-toggle state. The id is a string so it
-        // matches the string comparison in syncModel.
+        syncLike(m);
+    }
+
+    private void setLike(TagListItemModel m, boolean liked) {
+        m.setLike(liked);
+        m.setLikeCount(m.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    private void showLike(TagListItemModel m) {
+        mTvLikeCount.setText(String.valueOf(m.getLikeCount()));
+        mIvLikeIcon.setImageResource(m.isLike() ? R.mipmap.ic_rec_heart_active : R.mipmap.ic_rec_heart);
+    }
+
+    private boolean isShowing(TagListItemModel m) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && adapter.getItem(position) == m;
+    }
+
+    private void syncLike(TagListItemModel m) {
+        // Carries the state the item has now. The id is a string so it matches the string
+        // comparison in syncModel.
         final DynamicSyncDataModel model = new DynamicSyncDataModel();
         model.setId(String.valueOf(m.getId()));
         model.setHasChangeLike(true);
@@ -163,4 +194,55 @@
         model.setLikeNum(m.getLikeCount());
         adapter.sendSyncData(model);
     }
+
+    /**
+     * Follows the like requests of one item and corrects the item when the server refuses them.
+     */
+    private class LikeTracker {
+        final TagListItemModel item;
+        // The state the server last accepted, and the number of the toggle that set it.
+        private boolean accepted;
+        private int acceptedNumber;
+        // The state and number of the latest toggle, and whether its answer has arrived.
+        private boolean shown;
+        private int newest;
+        private boolean settled = true;
+
+        LikeTracker(TagListItemModel item) {
+            this.item = item;
+        }
+
+        /**
+         * Must be called before the item changes. Returns the number of the new toggle.
+         */
+        int start(boolean liked) {
+            if (settled) {
+                accepted = item.isLike();
+            }
+            settled = false;
+            shown = liked;
+            newest++;
+            return newest;
+        }
+
+        void answer(int number, boolean liked, boolean success) {
+            // Answers can arrive out of order, so an older one never replaces a newer one.
+            if (success && number > acceptedNumber) {
+                accepted = liked;
+                acceptedNumber = number;
+            }
+            if (number == newest) {
+                settled = true;
+            }
+            // An item that no longer has the shown state was changed elsewhere and is left alone.
+            if (settled && shown != accepted && item.isLike() == shown) {
+                shown = accepted;
+                setLike(item, accepted);
+                if (isShowing(item)) {
+                    showLike(item);
+                }
+                syncLike(item);
+            }
+        }
+    }
 }
